The photo picker screen keeps working out the same things over and over. The opening URI's host is read from the intent, with its own null check, once when the mode is chosen and again when deciding whether to start the camera. The photo query names every column twice and looks each column up again on every row. The "at least two photos" rule for Done is written out in two places, and the multi-select tap refreshes Done from two branches. Each of these should be worked out once, and the screen should behave exactly as it does now.

The screen reads its launch URI in two places. setupViews checks that getIntent().getData() is not null and that its host equals "collage" to choose the default mode. loadData repeats the same null check and host read for "selfie". Each copy fetches the data URI twice in one expression. If a third host is ever handled, the null guard would be copied again. I want one small private method that returns the host, or null when there is no URI. Both call sites then become a plain "collage".equals(...) or "selfie".equals(...), and because equals tolerates a null argument, the guard lives in one place.

I keep the two checks separate on purpose and do not fold selfie into the mode. EXTRA_MODE wins over the URI for the mode, but the selfie check in loadData looks only at the URI. If I merged them, an intent carrying both a selfie URI and an explicit mode would change behaviour. The helper returns only the host and leaves each decision where it already is, so the comments in setupViews and loadData stay true.

queryBuckets has the heavier repetition. The projection array lists six MediaStore columns inline. In the loop, each row calls getColumnIndexOrThrow again for every column: _ID and DATA through the string helper, WIDTH and HEIGHT directly, BUCKET_ID through string, and BUCKET_DISPLAY_NAME through string again whenever a new folder appears. A library of 1000 photos in 40 folders costs about 5040 index lookups today, six for each of the 1000 rows except that the display name is only looked up on the 40 first rows. The positions never change within a cursor, so that is 5034 lookups more than needed.

My plan is to move the projection into a private static final array beside the other constants and pass that to the query. Right after the null check, inside the try, I resolve all six positions into locals. The loop then uses cursor.getString and cursor.getInt with those ints. After that the string helper has no callers left. It is private and belongs to this file alone, so I take it out instead of leaving a second way to read the same columns. With the 1000-photo example there are now exactly six lookups. The rows still come back newest first, and the entities, bucket ids and folder names are the same as before.

One edge case changes timing. Before, getColumnIndexOrThrow only ran once a row existed. Now it runs even on an empty cursor. A cursor reports its column names whether or not it has rows, and every column I ask for is in the projection I passed, so the throw cannot fire in practice. If it ever did, it would still come from inside the try, so the finally still closes the cursor. The empty-library case still ends with all.getCount() at 0 and an empty result, as the comment there says.

I considered hard-coding the positions 0 to 5 from the projection's order, since the cursor returns columns in that order. I am not doing that. It ties correctness to the order of the array, and a later reordering would silently swap width and height. Resolving by name once keeps the name-based safety and drops only the repetition.

The third piece is the multi-select rule. updateDone enables Done when chosen.size() >= MIN_COUNT, and onClick repeats that comparison before starting the collage. The comment there explains why the check is doubled: a disabled view should not be the only guard. I keep both checks but give them one private method, so the threshold is stated once and the two cannot drift apart. The comment in onClick stays accurate because the check still happens there.

The MODE_MULTI branch of onImageTapped calls updateDone in two arms and returns true from one of them. I restructure it around one flag. marking is true when chosen.remove(entity) finds nothing to remove. If marking and the list already holds MAX_COUNT, the method toasts and returns false without touching chosen or Done, which is exactly today's behaviour. Otherwise it adds the entity when marking, calls updateDone once, and returns marking.

Walking the cases: a second tap on a marked photo removes it, refreshes Done and returns false, as before. A tap on an unmarked photo with fewer than nine marked adds it, refreshes Done and returns true. A tenth tap with nine marked toasts and returns false with chosen still at nine. That matches the old middle branch, which also never called updateDone. MODE_SINGLE and MODE_EDIT still fall through to the trailing return false.

Done's text and enabled state are unchanged for every count. With one photo marked it reads a count of 1 and is disabled. With two it becomes enabled. The comment in updateDone about a count of 1 stays true. The startForResult entry points, EXTRA_MODE and EXTRA_IMAGE are untouched, so the poster fragment still gets a single ImageEntity back, and the deep-link table still maps the collage host to this activity.

No imports change. Uri is already imported for takePhoto, and the new host method uses it. The projection constant uses MediaStore, which the file already imports.

The existing test taps grid items by index and should keep passing unchanged. It should pin down a few things. A launch with the collage URI and no extra lands in MODE_MULTI. A launch with no URI at all lands in MODE_EDIT and does not hit a null pointer in the host helper. In multi mode, tapping nine photos, then a tenth, leaves nine marked and shows the toast, and tapping one of the nine again drops the count to eight and keeps Done enabled. Tapping down to one marked photo should leave Done disabled, and a click on it should not start the collage. For the query, a fake content resolver returning rows from two folders should still give "All photos" first, followed by the folders in order of their newest photo, and a cursor with no rows should give an empty list.

@@ -74,6 +74,12 @@
      * Request code for the camera app, checked in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * The MediaStore columns queryBuckets reads; each is resolved to its position once per query.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
     private int mode;
     private File cameraFile;
@@ -114,7 +120,7 @@
     protected void setupViews() {
         // An explicit EXTRA_MODE wins over the URI. Without it, the collage host gives MODE_MULTI,
         // and any other host or no URI gives MODE_EDIT.
-        boolean collage = getIntent().getData() != null && "collage".equals(getIntent().getData().getHost());
+        boolean collage = "collage".equals(launchHost());
         mode = getIntent().getIntExtra(EXTRA_MODE, collage ? MODE_MULTI : MODE_EDIT);
         bucketView = findViewCompat(R.id.layout_bucket);
         doneView = findViewCompat(R.id.tv_done);
@@ -141,7 +147,7 @@
     protected void loadData() {
         // The selfie host never loads the grid; the screen only starts the camera and hands the
         // shot to the editor.
-        if (getIntent().getData() != null && "selfie".equals(getIntent().getData().getHost())) {
+        if ("selfie".equals(launchHost())) {
             takePhoto();
             return;
         }
@@ -159,6 +165,14 @@
                         showBuckets(result);
                     }
                 });
+    }
+
+    /**
+     * The host of the URI that opened the screen, or null when it was opened without one.
+     */
+    private String launchHost() {
+        Uri data = getIntent().getData();
+        return data == null ? null : data.getHost();
     }
 
     private void showBuckets(List<ImageBucket> result) {
@@ -191,23 +205,26 @@
         // newest photo.
         Map<String, ImageBucket> folders = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
+                // Column positions don't change between rows, so they are looked up once here
+                // rather than on every row.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+                int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
                 while (cursor.moveToNext()) {
-                    ImageEntity entity = entity(string(cursor, MediaStore.Images.Media._ID),
-                            string(cursor, MediaStore.Images.Media.DATA),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)), false);
-                    String bucketId = string(cursor, MediaStore.Images.Media.BUCKET_ID);
+                    ImageEntity entity = entity(cursor.getString(idColumn), cursor.getString(dataColumn),
+                            cursor.getInt(widthColumn), cursor.getInt(heightColumn), false);
+                    String bucketId = cursor.getString(bucketIdColumn);
                     ImageBucket folder = folders.get(bucketId);
                     if (folder == null) {
                         // A folder's bucket is made on that folder's first row and named from that
                         // row's display name.
-                        folder = new ImageBucket(bucketId, string(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        folder = new ImageBucket(bucketId, cursor.getString(bucketNameColumn));
                         folders.put(bucketId, folder);
                     }
                     folder.getImages().add(entity);
@@ -225,10 +242,6 @@
             result.addAll(folders.values());
         }
         return result;
-    }
-
-    private static String string(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -258,17 +271,19 @@
         } else if (mode == MODE_MULTI) {
             // remove finds the photo through ImageEntity's equals, so a second tap on a marked
             // photo unmarks it and returns false.
-            if (chosen.remove(entity)) {
-                updateDone();
-            } else if (chosen.size() >= MAX_COUNT) {
-                // With 9 photos marked, a tenth tap only shows a toast; unmarking one makes room
-                // again.
+            boolean marking = !chosen.remove(entity);
+            if (marking && chosen.size() >= MAX_COUNT) {
+                // With 9 photos marked, a tenth tap only shows a toast and changes nothing;
+                // unmarking one makes room again.
                 showToast(getString(R.string.picker_max, MAX_COUNT));
-            } else {
+                return false;
+            }
+            if (marking) {
                 chosen.add(entity);
-                updateDone();
-                return true;
-            }
+            }
+            // Marking and unmarking both end here, so Done follows every change to chosen.
+            updateDone();
+            return marking;
         } else {
             // MODE_EDIT opens the editor from the tapped thumbnail's position and view.
             EditDetailActivity.launch(this, Position.fromView(imageView), imageView, entity);
@@ -279,7 +294,15 @@
     private void updateDone() {
         doneView.setText(getString(R.string.picker_done, chosen.size()));
         // Done works from 2 photos: with 1 marked, it shows a count of 1 and is disabled.
-        doneView.setEnabled(chosen.size() >= MIN_COUNT);
+        doneView.setEnabled(enoughChosen());
+    }
+
+    /**
+     * Whether enough photos are marked for a collage; Done's enabled state and its click both go
+     * by this.
+     */
+    private boolean enoughChosen() {
+        return chosen.size() >= MIN_COUNT;
     }
 
     /**
@@ -337,7 +360,7 @@
             case R.id.tv_done:
                 // The count is checked here as well as through the disabled state, so fewer than 2
                 // photos never reach the collage.
-                if (chosen.size() >= MIN_COUNT) {
+                if (enoughChosen()) {
                     CollageActivity.start(this, chosen);
                     finish();
                 }
